The event tests can put only one screen in front of a test, so they stop where one user's screen hands over to the next. The test that claims "Message host" is not offered on own events never looks at the host's screen. The blank-title and missing-event messages are checked only in view model state. Nothing follows an event from publishing to another user finding it, or shows several guests' attendance to each other. Let a test move between screens and users, and cover these journeys, keeping every existing check.

The limit is stated in the comment above the compose rule: `setContent` may be called at most once per test, so a second view model is checked without being rendered. That is a real constraint of the rule, but the tests have adapted to it by giving up on the screen as soon as a second user or a second view model appears. For tests that are about what people see, that is the wrong thing to give up.

The clearest case is `messageHostOpensAChatWithTheHostButNotOnOwnEvents`. It renders the detail screen for the listener and taps "Message host", which is good. Then it signs in as the host, builds `own`, waits for its event and asserts `isMine`. The second half of the test's name is about a button, yet no assertion concerns a button.

Take the concrete values. Speaker hosts "Talk" and signs back in. Under the present lines `own.uiState.value.event!!.isMine` is true and the test passes, even if the screen ignored `isMine` and drew "Message host" for everybody. Under the new lines the host's detail screen is rendered, the test waits for "1 attending", and then requires that no "Message host" node exists. A screen that ignores the flag now fails.

I considered splitting such tests in two, so that each has its own `setContent`. The interesting part is the handover, though: the same event, seen by one user and then by another. Separate tests would have to rebuild the first half through the repository and would lose the link between the id one screen reports and the screen opened with it. Calling `setContent` twice is ruled out by the rule itself.

So I keep one `setContent` and put a piece of Compose state inside it. `shown` holds the current composable, and `show()` assigns it, calls `setContent` the first time only, and waits for idle. Assigning a new value recomposes the content with the new screen. The `contentSet` flag can be a plain property, because JUnit makes a new test instance for every test method.

The content is wrapped in `key(shown)`. Two detail screens in a row are the same composable at the same call site with different view models, because `showDetail()` always passes the same lambda body. Without the key, Compose could keep remembered values and running effects from the first one. With it, the old screen leaves the composition and the next starts clean, which is also what makes it safe to assert that "Message host" is absent after it was present a moment earlier.

View models have to be built outside the composable lambda. The present message-host test builds one inline, which would create another whenever that lambda recomposed. Now that the content depends on state, I would rather not leave that open, so the view model becomes a local value before `show()` is called.

An absence check is only worth something once the screen has loaded. If I asserted that "Message host" does not exist straight after the swap, a loading screen would satisfy it. `showDetail()` therefore waits until the view model has an event, and the test also waits for the attendee count to be drawn. `untilShown()` accepts one or more matching nodes, since a text such as an error message may be drawn in more than one place.

For the publishing journey, the present test ends after reading the stored event back as its creator. I continue as a new user, Reader, who searches for the tag, taps the result and opens the id the list reports. `openFromSearch()` goes to "My events" first. The backend keeps events from earlier tests, so the upcoming list may be long, while a new user's own tab must be empty. That leaves the search result as the only node with the title, and the empty tab is itself a useful check that Creator's event does not appear as Reader's. The query is the tag alone, because typing the full title would make the text field match the title as well.

Attendance needs more than one guest to be tested properly. The present test has the host and one visitor, so the count goes from 2 back to 1, and a leave that removed every guest would give the same result. In the new test Curator hosts, Early joins and Late joins, so the screen reads "2 attending" and then "3 attending", and the document holds all three ids. When Early returns and leaves, the count must be 2 and the ids must be exactly Curator's and Late's. A leave that cleared all guests would give 1 and fail. Late's first view matters too: the count is already 2, but `isAttending` must be false and "Join" must be offered, because attendance belongs to the user who is looking.

For errors, the view model assertions stay and the screen is added beside them. "Title required" and "Event not found" should probably appear as text on their screens, since that is the evident use of `errorMessage`, but this has to be confirmed by running the tests. If either message is not drawn, that is a gap in the screen that the test ought to expose. I also want to know that a refusal is not a dead end, so one case blanks the title, sees the message, corrects only the title and publishes. `getMyEvents()` must then return a single event with the location typed before the refusal.

That correction case calls `vm.publish()` both times instead of tapping the button. An error message may move or cover "Publish" on the small default screen, and the tap is already exercised by the existing create test. It also supplies a photo and hours, so the only invalid input is the title.

The signed-out toggle has a comment saying that an error must come back instead of the event changing, but only the error is asserted. I sign Planner back in, open the event and require "1 attending", and compare the stored ids with Planner's alone. Planner hosts the event and therefore attends it, so a toggle that slipped through would have removed that id. I sign in before reading the document because a read without a session may be refused, and that would blur what the test shows.

What remains to check is mostly wording. "2 attending" is already asserted, and I infer that the singular reads "1 attending" in the same form. The only new imports are from the Compose runtime, which the screens under test depend on anyway. The comment above the rule has to change with this, since a second view model no longer goes unrendered.

@@ -10,6 +10,11 @@
 package tj.stud.gapzan.feature.events
 
 import android.app.Application
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -65,11 +70,15 @@
 @Config(application = Application::class)
 class EventsTest {
     /**
-     * setContent may be called at most once per test, so tests needing a second view model check
-     * it without rendering it.
+     * setContent may be called at most once per test, so tests render through show(), which calls
+     * it the first time and afterwards swaps the screen inside it.
      */
     @get:Rule
     val compose = createComposeRule()
+
+    /** The screen on display; setContent reads it, so a new value replaces the old screen. */
+    private var shown by mutableStateOf<@Composable () -> Unit>({})
+    private var contentSet = false
 
     private val context = RuntimeEnvironment.getApplication()
     /**
@@ -121,6 +130,51 @@
 
     private fun createViewModel() =
         CreateEventViewModel(errors, CreateEventUseCase(repository), UploadEventImageUseCase(repository))
+
+    /**
+     * Renders the screen in place of the one shown before. The key gives each screen a composition
+     * of its own, so nothing remembered for one view model carries over to the next.
+     */
+    private fun show(screen: @Composable () -> Unit) {
+        shown = screen
+        if (!contentSet) {
+            contentSet = true
+            compose.setContent { key(shown) { shown() } }
+        }
+        compose.waitForIdle()
+    }
+
+    /** Waits for a node with that text, since it may not appear on the first frame. */
+    private fun untilShown(text: String) =
+        compose.until { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Opens the detail screen as the current user and waits until the event is loaded. */
+    private fun showDetail(eventId: String): EventDetailViewModel {
+        val vm = detailViewModel(eventId)
+        show { EventDetailScreen(onBack = {}, onMessageHost = {}, viewModel = vm) }
+        compose.until { vm.uiState.value.event != null }
+        return vm
+    }
+
+    /**
+     * Finds this test's only event on the list screen, as a user who hosts nothing, taps it and
+     * returns the id the screen reports. The empty My events tab leaves the search result as the
+     * only node with the title; the query is the tag alone so that the text field does not match.
+     */
+    private fun openFromSearch(title: String): String {
+        val vm = listViewModel()
+        var opened: String? = null
+        show { EventsListScreen({}, {}, { opened = it }, viewModel = vm) }
+        compose.until { !vm.uiState.value.isLoading }
+        compose.onNodeWithText("My events").performClick()
+        compose.waitForIdle()
+        assertTrue(vm.uiState.value.displayed.isEmpty())
+        compose.onNode(hasSetTextAction()).performTextInput(tag)
+        compose.until { vm.uiState.value.searchResults.isNotEmpty() }
+        compose.onNodeWithText(title).performClick()
+        compose.until { opened != null }
+        return opened!!
+    }
 
     @Test
     fun listShowsUpcomingAndMyEventsAndSearchesByTitlePrefix() {
@@ -133,7 +187,7 @@
         val mine = event("$tag Book club")
         val vm = listViewModel()
         var opened: String? = null
-        compose.setContent { EventsListScreen({}, {}, { opened = it }, viewModel = vm) }
+        show { EventsListScreen({}, {}, { opened = it }, viewModel = vm) }
         compose.until { !vm.uiState.value.isLoading }
         // Upcoming may also hold events from earlier tests, so the check is by membership rather
         // than by the whole list.
@@ -155,6 +209,13 @@
         compose.onNodeWithText("$tag Chess night").performClick()
         // Tapping a search result must report its id through the third callback.
         compose.until { opened == chess.id }
+
+        // The reported id must open Host's event, which Guest neither owns nor attends yet.
+        val detail = showDetail(opened!!)
+        assertEquals("$tag Chess night", detail.uiState.value.event?.title)
+        assertFalse(detail.uiState.value.event!!.isMine)
+        untilShown("1 attending")
+        compose.onNodeWithText("Join").assertExists()
     }
 
     @Test
@@ -162,7 +223,7 @@
         val host = runBlocking { home.signUp("Creator") }
         val vm = createViewModel()
         var created = false
-        compose.setContent { CreateEventScreen(onCreated = { created = true }, onBack = {}, viewModel = vm) }
+        show { CreateEventScreen(onCreated = { created = true }, onBack = {}, viewModel = vm) }
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("$tag Picnic")
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("Rudaki park")
         // Hours and photo are set on the view model directly rather than through the screen.
@@ -184,6 +245,18 @@
         assertEquals(5 * 3_600_000.0, (stored.startAt - System.currentTimeMillis()).toDouble(), 60_000.0)
         // Downloads the stored photo through its URL and expects 7 bytes back.
         assertEquals(7, URL(stored.imageUrl).readBytes().size)
+
+        // Another user must find the published event from the list and open it, without owning or
+        // attending it.
+        runBlocking { home.signUp("Reader") }
+        val openedId = openFromSearch("$tag Picnic")
+        assertEquals(stored.id, openedId)
+        val seen = showDetail(openedId).uiState.value.event!!
+        assertEquals("Rudaki park", seen.location)
+        assertEquals("Creator", seen.hostName)
+        assertFalse(seen.isMine)
+        assertFalse(seen.isAttending)
+        untilShown("1 attending")
     }
 
     @Test
@@ -192,9 +265,7 @@
         // Organiser hosts and attends; Visitor then joins, so the count shown after Join is 2.
         val party = event("$tag Party")
         val guest = runBlocking { home.signUp("Visitor") }
-        val vm = detailViewModel(party.id)
-        compose.setContent { EventDetailScreen(onBack = {}, onMessageHost = {}, viewModel = vm) }
-        compose.until { vm.uiState.value.event != null }
+        val vm = showDetail(party.id)
 
         compose.onNodeWithText("Join").performClick()
         compose.until { vm.uiState.value.event?.isAttending == true }
@@ -206,7 +277,38 @@
         compose.until { vm.uiState.value.event?.isAttending == false }
         // After Leave, only the host remains, so the count returns to 1.
         assertEquals(1, vm.uiState.value.event?.attendeeCount)
+        untilShown("1 attending")
+        compose.onNodeWithText("Join").assertExists()
         assertFalse(guest.id in attendees(party.id))
+    }
+
+    @Test
+    fun guestsSeeEachOthersAttendanceAndLeaveOnlyForThemselves() {
+        val host = runBlocking { home.signUp("Curator") }
+        val tour = event("$tag Tour")
+        val first = runBlocking { home.signUp("Early") }
+        showDetail(openFromSearch("$tag Tour"))
+        compose.onNodeWithText("Join").performClick()
+        untilShown("2 attending")
+        assertTrue(first.id in attendees(tour.id))
+
+        // Late sees Early counted, but is not attending and must still be offered Join.
+        val second = runBlocking { home.signUp("Late") }
+        val late = showDetail(tour.id)
+        untilShown("2 attending")
+        assertFalse(late.uiState.value.event!!.isAttending)
+        compose.onNodeWithText("Join").performClick()
+        untilShown("3 attending")
+        assertEquals(setOf(host.id, first.id, second.id), attendees(tour.id).toSet())
+
+        // Early comes back to all three attending; leaving must take out Early alone.
+        runBlocking { home.signIn(first) }
+        val early = showDetail(tour.id)
+        untilShown("3 attending")
+        assertTrue(early.uiState.value.event!!.isAttending)
+        compose.onNodeWithText("Leave").performClick()
+        untilShown("2 attending")
+        assertEquals(setOf(host.id, second.id), attendees(tour.id).toSet())
     }
 
     @Test
@@ -215,40 +317,75 @@
         val talk = event("$tag Talk")
         runBlocking { home.signUp("Listener") }
         var chatWith: String? = null
-        // The view model is built inline, since only the screen's callback is inspected here.
-        compose.setContent { EventDetailScreen(onBack = {}, onMessageHost = { chatWith = it }, viewModel = detailViewModel(talk.id)) }
-        // Waits until a node with that text exists, since it may not appear on the first frame.
-        compose.until { compose.onAllNodes(hasText("Message host")).fetchSemanticsNodes().isNotEmpty() }
+        val vm = detailViewModel(talk.id)
+        show { EventDetailScreen(onBack = {}, onMessageHost = { chatWith = it }, viewModel = vm) }
+        untilShown("Message host")
         compose.onNodeWithText("Message host").performClick()
         assertEquals(host.id, chatWith)
 
         // Signed in as the host, a fresh view model must mark the event as theirs.
         runBlocking { home.signIn(host) }
-        val own = detailViewModel(talk.id)
-        awaitValue { own.uiState.value.event }
+        val own = showDetail(talk.id)
         assertTrue(own.uiState.value.event!!.isMine)
+        // Once the count is drawn the event is on screen, so the button is withheld, not just late.
+        untilShown("1 attending")
+        compose.onNodeWithText("Message host").assertDoesNotExist()
     }
 
     @Test
     fun blankTitleMissingEventAndSignedOutToggleAreErrors() {
-        runBlocking { home.signUp("Planner") }
+        val planner = runBlocking { home.signUp("Planner") }
         val vm = createViewModel()
+        show { CreateEventScreen(onCreated = {}, onBack = {}, viewModel = vm) }
         // A whitespace-only title counts as blank and must be refused with "Title required",
         // storing nothing.
         vm.onTitleChange("  ")
         vm.publish()
         assertEquals("Title required", vm.uiState.value.errorMessage)
+        untilShown("Title required")
         assertTrue((runBlocking { repository.getMyEvents() } as AppResult.Success).data.isEmpty())
 
         // An unknown id must end in the "Event not found" message.
         val missing = detailViewModel("no-such-event")
         assertEquals("Event not found", awaitValue { missing.uiState.value.errorMessage })
+        show { EventDetailScreen(onBack = {}, onMessageHost = {}, viewModel = missing) }
+        untilShown("Event not found")
+        compose.onNodeWithText("Join").assertDoesNotExist()
 
         val meetup = event("$tag Meetup")
         // With the session cleared, toggling attendance must return an error instead of changing
         // the event.
         runBlocking { home.session.clearSession() }
         assertTrue(runBlocking { repository.toggleAttendance(meetup.id) } is AppResult.Error)
+        // Signed in again, Planner must still be the one attendee.
+        runBlocking { home.signIn(planner) }
+        showDetail(meetup.id)
+        untilShown("1 attending")
+        assertEquals(listOf(planner.id), attendees(meetup.id))
+    }
+
+    @Test
+    fun refusedFormCanBeCorrectedAndPublished() {
+        runBlocking { home.signUp("Editor") }
+        val vm = createViewModel()
+        var created = false
+        show { CreateEventScreen(onCreated = { created = true }, onBack = {}, viewModel = vm) }
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Library")
+        vm.onTitleChange("  ")
+        vm.onHoursChange("3")
+        vm.onPhotoPicked(home.imageUri())
+        vm.publish()
+        untilShown("Title required")
+        assertFalse(created)
+
+        // Only the title is corrected; the rest of the form must have survived the refusal.
+        vm.onTitleChange("$tag Reading")
+        vm.publish()
+        compose.until { created }
+        val stored = (runBlocking { repository.getMyEvents() } as AppResult.Success).data.single()
+        assertEquals("$tag Reading", stored.title)
+        assertEquals("Library", stored.location)
+        assertEquals(3 * 3_600_000.0, (stored.startAt - System.currentTimeMillis()).toDouble(), 60_000.0)
     }
 
     /**
